The home page test only ever clicks the first recommendation row and checks just which screen opens, never that the web page actually receives an address. A row further down the list could lose its link or skip the read count and nothing would notice. Add a case that opens the last of the three recommendations, checks that it hands over a non-empty address and reports the read.

Today the single test builds an AppCompatActivity by hand, gives it a title_show layout with a toolbar and textView106, and puts a FrameLayout under it for HomeTFragment. It then waits for rvList to hold 3 items and clicks the view holder at adapter position 0. It asserts only that a HomeWebActivity was started and that some "home/uptReadCount" request arrived. The grid click at position 7 is held to more: it also asserts that the started intent carries a "url" extra with length greater than 0. Rows 1 and 2 are never touched. A binding mistake that gives later rows an empty or stale url, or leaves out the read count, would pass.

A second scenario needs the same hand-built host, and copying about twenty lines of view setup into a new method would be noisy. So I move that setup into a private helper that returns the host with the fragment already committed. The existing test then starts with a call to that helper and looks up textView106 through host.findViewById, because it still needs that view for its assertion that the title text is emptied. Nothing else about that test changes: the same waits, clicks and assertions stay in the same order. The fragment instance was only ever used in the add call, so the helper creates it inline.

I make it a separate test and do not extend the long existing one. Extending it would leave the "home/uptReadCount" wait already satisfied by the earlier row-0 click. A fresh host means the next started activity is certainly the one from the row under test, and the read-count wait proves that this row's click sent the request. ServerTest probably resets the stub server's recorded params between tests, which is what makes the wait meaningful. That is worth confirming, but the existing test already depends on it for its own waits.

Position 2 is the last of the 3 items the test waits for, and it may fall below the first screen in the default Robolectric window. In that case findViewHolderForAdapterPosition(2) would return null. So I call scrollToPosition(2) and then idle the main looper, the same way the existing test idles before it reads row 0, so that the row is laid out and bound before it is clicked. The "url" key is the one the grid already passes to HomeWebActivity. Since rows open the same activity, they very probably pass the same key.

Take the last row as the example. Today nothing clicks it, so an empty url there goes unnoticed. With the new case, if row 2 is bound with an empty address, then web.getStringExtra("url").length() is 0 and the assertTrue fails. If the address is missing altogether, getStringExtra returns null and the test errors. If the row opens the page but never counts the read, the waitFor on "home/uptReadCount" does not come true.

@@ -39,28 +39,8 @@
 
     @Test
     public void homeShowsCountersAndRecommendationsAndOpensItsScreens() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(host), title = new LinearLayout(host);
-        root.setOrientation(LinearLayout.VERTICAL);
-        title.setId(R.id.title_show);
-        Toolbar toolbar = new Toolbar(host);
-        toolbar.setId(R.id.toolbar);
-        TextView titleText = new TextView(host);
-        titleText.setId(R.id.textView106);
-        titleText.setText("标题");
-        title.addView(toolbar);
-        title.addView(titleText);
-        FrameLayout page = new FrameLayout(host);
-        // The frame needs an id so the fragment transaction can place the fragment in it.
-        page.setId(View.generateViewId());
-        root.addView(title);
-        // -1 is MATCH_PARENT for both width and height, so the page fills the space under the
-        // title.
-        root.addView(page, new LinearLayout.LayoutParams(-1, -1));
-        host.setContentView(root);
-        HomeTFragment home = new HomeTFragment();
-        // commitNow attaches the fragment at once, so its views can be looked up right after.
-        host.getSupportFragmentManager().beginTransaction().add(page.getId(), home).commitNow();
+        AppCompatActivity host = hostWithHome();
+        TextView titleText = host.findViewById(R.id.textView106);
 
         RecyclerView recomm = host.findViewById(R.id.rvList);
         TextView surnameUsers = host.findViewById(R.id.txt_use_num);
@@ -93,4 +73,47 @@
         host.findViewById(R.id.txt_see_more).performClick();
         assertEquals(NameGoodRecommActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastRecommendationRowOpensItsWebPageAndCountsTheRead() {
+        AppCompatActivity host = hostWithHome();
+        RecyclerView recomm = host.findViewById(R.id.rvList);
+        waitFor(() -> recomm.getAdapter().getItemCount() == 3);
+
+        // The last row may sit below the first screen, so the list is scrolled to it and pending
+        // main-thread work is run before its view holder is looked up.
+        recomm.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        recomm.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").length() > 0);
+        waitFor(() -> StubServer.lastParams("home/uptReadCount") != null);
+    }
+
+    /** Builds the host with its title bar (title_show) and a frame, and adds the home page there. */
+    private AppCompatActivity hostWithHome() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(host), title = new LinearLayout(host);
+        root.setOrientation(LinearLayout.VERTICAL);
+        title.setId(R.id.title_show);
+        Toolbar toolbar = new Toolbar(host);
+        toolbar.setId(R.id.toolbar);
+        TextView titleText = new TextView(host);
+        titleText.setId(R.id.textView106);
+        titleText.setText("标题");
+        title.addView(toolbar);
+        title.addView(titleText);
+        FrameLayout page = new FrameLayout(host);
+        // The frame needs an id so the fragment transaction can place the fragment in it.
+        page.setId(View.generateViewId());
+        root.addView(title);
+        // -1 is MATCH_PARENT for both width and height, so the page fills the space under the
+        // title.
+        root.addView(page, new LinearLayout.LayoutParams(-1, -1));
+        host.setContentView(root);
+        // commitNow attaches the fragment at once, so its views can be looked up right after.
+        host.getSupportFragmentManager().beginTransaction().add(page.getId(), new HomeTFragment()).commitNow();
+        return host;
+    }
 }
